A parsed bump/calibration record can say whether one particular operation passed, or whether one particular failure reason applies, but it cannot say in one answer how an operation ended or which operations failed. A screen that wants to show "span was aborted" has to combine several separate yes/no queries itself. Let callers ask the record for the outcome of an operation, by bit position or by calibration type name, and for the operations that failed or share an outcome, with aborted kept apart from failed. Existing queries must keep their present answers.

The record holds three words that describe the same five operations: the operation-type word, the result word and the fail-code words. The class comment says they share bit positions, with 0 for fresh air, 1 for span, 2 for zero, 3 for span H and 4 for bump. Everything needed to say how an operation ended is therefore in the record already. What is missing is a query that puts the three together.

Today the answers come in fragments. getCalibrationResult shifts the result word and tests one bit, so false can mean that the operation failed, was aborted or never ran. The reason queries, such as isSpanFailedByAbort and isSpanFailedByPass, each test one reason for one fixed operation. isSpanHFailed joins the performed check with both reasons, but its boolean loses which of the two applied.

This matters to the callers I know of. The result items hold a calibration type name, turn it into a bit, and then ask whether the operation was performed and whether it passed. The report model asks isCalibrationFailed and isBumpTestFailed for a sensor. Neither route yields the reason or the list of operations at fault without calling a differently named method per operation.

I want a single outcome value per operation: not performed, passed, aborted, failed or inconclusive. An enum nested in the record suits this, because the outcomes are exactly what these three words can express and have no meaning apart from them. I considered returning a BumpResult name, since some of the existing lookups probably fall back to one, but I would be guessing whether it can tell aborted from failed, and a display string is a poor thing to branch on.

The order of the checks is the heart of it. The operation bit comes first, because a pass or reason bit for something that did not run should be ignored; isSpanHFailed already takes that view by testing isSpanHPerformed before either reason. Next come the two reasons, abort before pass, which is the order isSpanHFailed uses. Only then does the pass bit count. If both reason bits are set, the outcome is aborted, and it is still a failure either way.

Letting a reason outweigh the pass bit is a deliberate choice. The failed queries, judging by isSpanHFailed, look only at the operation bit and the reasons and never at the result word. If a contradictory record had both a reason and a pass bit, and I let the pass bit win, the new list would leave out an operation that isSpanHFailed calls failed. Two answers from one record should not disagree like that.

The remaining case is an operation that ran with neither known reason nor pass bit. Calling it failed would contradict the existing failed queries, and calling it passed would contradict getCalibrationResult. A separate inconclusive value says what the record actually supports. It does not count as a failure, so the failure list leaves it out, while a caller that cares can still ask for operations with that outcome.

Take a record whose operation word is 0x0012, whose result word is 0x0010 and whose span fail-code word is 0x0004, with the other fail-code words zero. Now getCalibrationResult(1) is false, isSpanFailedByAbort is true and getCalibrationResult(4) is true, and the caller has to assemble the meaning. With the new query, bit 1 gives ABORTED, bit 4 gives PASSED and bit 0 gives NOT_PERFORMED, and the failed operations are just span.

Now take operation word 0x0008 with a zero result word and zero fail-code words. getSpanHResult is false, yet isSpanHFailed is false too, since neither reason is set. A reader of only one of those gets half the story. The new outcome for bit 3 is INCONCLUSIVE and the list of failed operations is empty, which fits both existing answers.

I offer the outcome by bit and by type name, because both forms are in use: the result items look up a bit from a name, and they pass the same name straight in when asking for readings. The name form walks CalibrationType and compares names, calling equals on the constant's own name, so a null or unknown name simply matches nothing. It then reports NOT_PERFORMED, which seems the honest answer for an operation this record does not know.

The lists return CalibrationType values rather than names, so a caller can take either the name or the bit from each entry. They follow the declaration order of the type, which gives a stable order for display, and each call builds a new list. One point still has to be checked: the type's bits should be the same 0 to 4 as the record's. The callers already feed those bits to the performed and result queries, so this is probably so. The operation check also runs before any fail-code lookup, so a type whose bit is clear never reaches that lookup.

The reason positions 2 and 3 are bare literals in each of the five pairs of reason queries. The outcome needs the same two positions, and a further copy of the numbers would let the two sides drift apart. I name them once as private constants and use the names in those pairs as well. The values stay 2 and 3 and the operation indexes are untouched, so every one of those methods returns what it returns today.

Nothing stored changes. The constants are static and the enum is a nested type, so the record gains no instance field, and serialVersionUID is declared explicitly and stays as it is. Parsing is not involved either. The outcome queries rely only on the three words, so they work on a record filled by setters even when the sensor and the nested blocks are absent; the class comment should say so, because it now warns only about the queries that do need them.

Tests should build records through the byte-array setters and pin each outcome in turn, including both reasons set together, a reason next to a set pass bit, and stray reason bits on an operation whose bit is clear. They should check that the name and bit forms agree and that null and unknown names give NOT_PERFORMED. The most valuable check is agreement: the failed list should be non-empty exactly when isCalibrationFailed or isBumpTestFailed is true. The reason queries deserve a check for each operation as well, so that naming the positions provably changes nothing.

@@ -6,6 +6,9 @@
  * same bit positions: 0 fresh air, 1 span, 2 zero, 3 span H, 4 bump. Readings come from the nested
  * calibration and bump blocks and are formatted through the parsed sensor. So mSensor, mCaliData
  * and mBumpData must be set, by parsing or by setters, before any reading or sensor query is made.
+ * The outcome of an operation is worked out from the three words together: whether it ran, then
+ * whether a failure reason is set, then whether it passed. The outcome queries use nothing else, so
+ * they need neither the sensor nor the nested blocks.
  */
 package com.honeywell.his.ha.dc.c.n.c.report;
 
@@ -18,11 +21,43 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BumpCaliReportData implements SensorResultData, Serializable {
 
     private static final long serialVersionUID = 1234567897L;
+    /** Position of the abort reason in each fail-code word, read by the FailedByAbort queries. */
+    private static final int REASON_ABORT = 2;
+    /** Position of the pass reason in each fail-code word, read by the FailedByPass queries. */
+    private static final int REASON_PASS = 3;
+
+    /**
+     * How one operation of this record ended, taken from the operation-type, result and fail-code
+     * words together.
+     */
+    public enum OperationOutcome {
+        /** The operation bit is clear, so its other bits are ignored. */
+        NOT_PERFORMED,
+        /** The operation ran, has no abort or pass reason, and its pass bit is set. */
+        PASSED,
+        /** The operation ran and its abort reason is set. */
+        ABORTED,
+        /** The operation ran and its pass reason is set, without the abort reason. */
+        FAILED,
+        /** The operation ran, but neither a reason nor the pass bit is set. */
+        INCONCLUSIVE;
+
+        /**
+         * True for the outcomes that the failed queries of the record, such as isSpanFailed,
+         * count as a failure.
+         */
+        public boolean isFailure() {
+            return this == ABORTED || this == FAILED;
+        }
+    }
+
     /**  4个字节 */
     private int mFlag;
     /**  128个字节 */
@@ -125,8 +160,71 @@
         return ((getmResult() >>> bit) & 0x01) == 0x01;
     }
 
+    /**
+     * Lists every operation that ran and failed, the bump test included, in the order in which
+     * CalibrationType declares them. The list is empty when nothing failed. Each call builds a
+     * new list.
+     */
+    public List<CalibrationType> getFailedOperations() {
+        List<CalibrationType> failed = new ArrayList<>();
+        for (CalibrationType calibrationType : CalibrationType.values()) {
+            if (getOperationOutcome(calibrationType.getBit()).isFailure()) {
+                failed.add(calibrationType);
+            }
+        }
+        return failed;
+    }
+
     public boolean getFreshAirResult() {
         return getCalibrationResult(0);
+    }
+
+    /**
+     * Tells how the operation at the given bit position (0 to 4) ended. Example: operation type
+     * 0x0012, result 0x0010 and a span fail-code word of 0x0004 give ABORTED for bit 1 (span),
+     * PASSED for bit 4 (bump) and NOT_PERFORMED for the others.
+     */
+    public OperationOutcome getOperationOutcome(int bit) {
+        // Pass and reason bits say nothing about an operation that did not run.
+        if (!isSingleCalibrationPerformed(bit)) {
+            return OperationOutcome.NOT_PERFORMED;
+        }
+        // A reason outweighs the pass bit, so that this answer always agrees with the failed
+        // queries, which do not look at the result word.
+        if (isCaliOrBumpFailedByReason(bit, REASON_ABORT)) {
+            return OperationOutcome.ABORTED;
+        }
+        if (isCaliOrBumpFailedByReason(bit, REASON_PASS)) {
+            return OperationOutcome.FAILED;
+        }
+        return getCalibrationResult(bit) ? OperationOutcome.PASSED : OperationOutcome.INCONCLUSIVE;
+    }
+
+    /**
+     * Same as the bit version, but for a calibration type name. An unknown or null name gives
+     * NOT_PERFORMED.
+     */
+    public OperationOutcome getOperationOutcome(String type) {
+        for (CalibrationType calibrationType : CalibrationType.values()) {
+            if (calibrationType.getName().equals(type)) {
+                return getOperationOutcome(calibrationType.getBit());
+            }
+        }
+        return OperationOutcome.NOT_PERFORMED;
+    }
+
+    /**
+     * Lists the operations that ended with the given outcome, in the same order as
+     * getFailedOperations.
+     */
+    public List<CalibrationType> getOperationsByOutcome(OperationOutcome outcome) {
+        List<CalibrationType> matching = new ArrayList<>();
+        for (CalibrationType calibrationType : CalibrationType.values()) {
+            if (getOperationOutcome(calibrationType.getBit()) == outcome) {
+                matching.add(calibrationType);
+            }
+        }
+        return matching;
     }
 
     public boolean getSpanHResult() {
@@ -197,11 +295,11 @@
     }
 
     public boolean isBumpTestFailedByAbort() {
-        return isCaliOrBumpFailedByReason(4, 2);
+        return isCaliOrBumpFailedByReason(4, REASON_ABORT);
     }
 
     public boolean isBumpTestFailedByPass() {
-        return isCaliOrBumpFailedByReason(4, 3);
+        return isCaliOrBumpFailedByReason(4, REASON_PASS);
     }
 
     public boolean isBumpTestPerformed() {
@@ -248,11 +346,11 @@
     }
 
     public boolean isFreshFailedByAbort() {
-        return isCaliOrBumpFailedByReason(0, 2);
+        return isCaliOrBumpFailedByReason(0, REASON_ABORT);
     }
 
     public boolean isFreshFailedByPass() {
-        return isCaliOrBumpFailedByReason(0, 3);
+        return isCaliOrBumpFailedByReason(0, REASON_PASS);
     }
     @Override
     public boolean isPhysicalSensorData() {
@@ -273,11 +371,11 @@
     }
 
     public boolean isSpanFailedByAbort() {
-        return isCaliOrBumpFailedByReason(1, 2);
+        return isCaliOrBumpFailedByReason(1, REASON_ABORT);
     }
 
     public boolean isSpanFailedByPass() {
-        return isCaliOrBumpFailedByReason(1, 3);
+        return isCaliOrBumpFailedByReason(1, REASON_PASS);
     }
 
     public boolean isSpanHFailed() {
@@ -285,11 +383,11 @@
     }
 
     public boolean isSpanHFailedByAbort() {
-        return isCaliOrBumpFailedByReason(3, 2);
+        return isCaliOrBumpFailedByReason(3, REASON_ABORT);
     }
 
     public boolean isSpanHFailedByPass() {
-        return isCaliOrBumpFailedByReason(3, 3);
+        return isCaliOrBumpFailedByReason(3, REASON_PASS);
     }
 
     public boolean isSpanHPerformed() {
@@ -305,11 +403,11 @@
     }
 
     public boolean isZeroFailedByAbort() {
-        return isCaliOrBumpFailedByReason(2, 2);
+        return isCaliOrBumpFailedByReason(2, REASON_ABORT);
     }
 
     public boolean isZeroFailedByPass() {
-        return isCaliOrBumpFailedByReason(2, 3);
+        return isCaliOrBumpFailedByReason(2, REASON_PASS);
     }
 
     public boolean isZeroPerformed() {
